The partner management tests send only one terminateTelefon request and look only at the first call the server recorded. Nothing checks that this is the only call, and nothing covers two requests sent to the same server. A request recorded twice, calls kept in the wrong order, or values carried over from one request into the next would all go unnoticed. Please have the tests confirm that a single request is recorded exactly once, and that two requests with different values are both recorded, in the order sent, each with its own ids and date.

The test that follows request values to the server builds one TerminateTelefonRequestType with the ids T-42 and M-7 and the date 2024-03-31, sends it, and takes the recorded call at index 0. It then checks the operation name, the two ids and the date. Those checks are right as far as they go, but they say nothing about how many calls the server has recorded, and a single request cannot say anything about order.

The cause is the shape of the test more than any mistake in it. With one request, index 0 holds the same call whether the server appends new calls or puts them at the front. The comment there explains that index 0 is this test's call because the server is freshly started. That is an argument for the list holding exactly one entry, yet no assertion backs it up.

Take a server that records every call twice. Sending T-42 under the present lines leaves two equal entries, index 0 matches, and the test passes. With a count in place, the expected value is 1 and the actual value is 2, so the test stops there. The count belongs before the value checks, because a wrong number of calls is the more basic finding and makes the rest hard to interpret.

For order and separation I want a second scenario on one server and one port: first T-42, M-7 and 2024-03-31, then T-43, M-8 and 2024-02-29. If the server kept the newest call first, index 0 would carry T-43 where T-42 is expected, and the comparison of the telefon id would fail. If the second request somehow arrived with the first one's reason, M-7 would stand where M-8 is expected. Neither fault can show in the present test, since there is no second set of values to confuse with the first.

All three values differ between the two requests on purpose. Were only the telefon id different, a mutationsgrund id or date left over from the first call would still compare equal. I also give the later request the earlier date, so that a list sorted by beendigungsdatum would not pass as one kept in sending order. The date being 29 February is a small bonus: it is a valid day in 2024, and it has to survive the trip like any other.

I could extend the existing test with a second request, but then a failure would no longer tell whether the simple round trip or the sequence is at fault. A separate test keeps the two questions apart and leaves the existing one as the simplest case. Writing it out in full, however, would repeat the eight lines that build a request and the checks that read it back. So I move both into small private helpers in the test class, one that fills a request from two strings and a date, and one that compares a recorded call with the same three values. The existing test uses them too, so both scenarios hold the server to the same standard.

No existing check may get lost in that move. The comparison helper still asserts the operation name, still casts the recorded request to TerminateTelefonRequestType, and still compares the ids as StringType values and the date as a LocalDate. The check that a response arrives stays where it is in the existing test, and the new scenario makes the same check for each of its two requests. The values sent by the existing test remain T-42, M-7 and 31 March 2024.

There is one assumption to confirm. The count relies on the server recording only operations that the test itself invokes. The present test already depends on nothing being recorded ahead of its own call, since it reads index 0, so obtaining the port probably adds no entry. If something were recorded after the call, the count would reveal it, which is the sort of surprise I want the test to report. The requests go out one after the other from the same thread, so the expected order is unambiguous and no waiting is needed.

The comment at the top of the file speaks of two ways of checking and describes each of them, so it has to mention the third, and its description of the single request should say that it is expected to be recorded once. The sweep over all port types is a different matter and keeps its expected count of 68. Only test code is involved, so nothing changes for users of the services.

@@ -1,8 +1,10 @@
 /*
- * Checks the partner management port types through StandInServer in two ways. The first test
+ * Checks the partner management port types through StandInServer in three ways. The first test
  * sweeps every operation of every port type that PortSweep finds from
  * TelefonProcessServicePortType and expects no problems back. The second sends one
- * terminateTelefon request and compares the request the server recorded with the values sent.
+ * terminateTelefon request, expects it to be recorded once and compares the request the server
+ * recorded with the values sent. The third sends two different terminateTelefon requests to one
+ * server and expects both to be recorded in the order sent, each with its own values.
  */
 package com.valnevex.syrius.api.partnermgmt;
 
@@ -34,6 +36,27 @@
      */
     private static final List<Class<?>> PORTS = PortSweep.portTypesIn(TelefonProcessServicePortType.class);
 
+    private static TerminateTelefonRequestType terminateRequest(String telefon, String mutationsgrund, LocalDate datum) {
+        WsTelefonIdType telefonId = new WsTelefonIdType();
+        telefonId.setId(StringType.of(telefon));
+        WsMutationsgrundIdType mutationsgrundId = new WsMutationsgrundIdType();
+        mutationsgrundId.setId(StringType.of(mutationsgrund));
+        TerminateTelefonRequestType request = new TerminateTelefonRequestType();
+        request.setTelefonId(telefonId);
+        request.setMutationsgrundId(mutationsgrundId);
+        request.setBeendigungsdatum(datum);
+        return request;
+    }
+
+    private static void assertTerminateCall(StandInServer.Call call, String telefon, String mutationsgrund, LocalDate datum) {
+        assertEquals("terminateTelefon", call.operation());
+        TerminateTelefonRequestType received = (TerminateTelefonRequestType) call.request();
+        // The ids are compared as StringType values by equals, and the date as a LocalDate.
+        assertEquals(StringType.of(telefon), received.getTelefonId().getId());
+        assertEquals(StringType.of(mutationsgrund), received.getMutationsgrundId().getId());
+        assertEquals(datum, received.getBeendigungsdatum());
+    }
+
     @Test
     void everyOperationOfEveryPortTypeAnswers() {
         // If a port type is added or removed, this count no longer matches and the test fails
@@ -48,27 +71,30 @@
     @Test
     void requestValuesArriveAtTheServer() throws Exception {
         try (StandInServer server = StandInServer.start(List.of(TelefonProcessServicePortType.class))) {
-            WsTelefonIdType telefonId = new WsTelefonIdType();
-            telefonId.setId(StringType.of("T-42"));
-            WsMutationsgrundIdType mutationsgrundId = new WsMutationsgrundIdType();
-            mutationsgrundId.setId(StringType.of("M-7"));
-            TerminateTelefonRequestType request = new TerminateTelefonRequestType();
-            request.setTelefonId(telefonId);
-            request.setMutationsgrundId(mutationsgrundId);
-            request.setBeendigungsdatum(LocalDate.of(2024, 3, 31));
+            TerminateTelefonRequestType request = terminateRequest("T-42", "M-7", LocalDate.of(2024, 3, 31));
 
             TelefonProcessServicePortType port = ApiBridgeWsClient.getPort(TelefonProcessServicePortType.class, server.baseUrl());
             // the response type has no field in common with the request, so only its arrival is checked
             assertNotNull(port.terminateTelefon(request));
 
-            // Index 0 is this test's call because the server was started fresh in the try block.
-            StandInServer.Call call = server.calls().get(0);
-            assertEquals("terminateTelefon", call.operation());
-            TerminateTelefonRequestType received = (TerminateTelefonRequestType) call.request();
-            // The ids are compared as StringType values by equals, and the date as a LocalDate.
-            assertEquals(StringType.of("T-42"), received.getTelefonId().getId());
-            assertEquals(StringType.of("M-7"), received.getMutationsgrundId().getId());
-            assertEquals(LocalDate.of(2024, 3, 31), received.getBeendigungsdatum());
+            // The server was started fresh in the try block, so this test's call is the only one.
+            assertEquals(1, server.calls().size());
+            assertTerminateCall(server.calls().get(0), "T-42", "M-7", LocalDate.of(2024, 3, 31));
+        }
+    }
+
+    @Test
+    void callsAreRecordedInTheOrderSent() throws Exception {
+        try (StandInServer server = StandInServer.start(List.of(TelefonProcessServicePortType.class))) {
+            TelefonProcessServicePortType port = ApiBridgeWsClient.getPort(TelefonProcessServicePortType.class, server.baseUrl());
+            // All values differ, and the later request has the earlier date, so neither a value
+            // left over from the first call nor a list sorted by date can pass.
+            assertNotNull(port.terminateTelefon(terminateRequest("T-42", "M-7", LocalDate.of(2024, 3, 31))));
+            assertNotNull(port.terminateTelefon(terminateRequest("T-43", "M-8", LocalDate.of(2024, 2, 29))));
+
+            assertEquals(2, server.calls().size());
+            assertTerminateCall(server.calls().get(0), "T-42", "M-7", LocalDate.of(2024, 3, 31));
+            assertTerminateCall(server.calls().get(1), "T-43", "M-8", LocalDate.of(2024, 2, 29));
         }
     }
 }
